The keyword-placement and signer setup in the signature manager repeat themselves. The rule builder writes out the same KWRule construction five times and changes only the alignment in each. The handwritten-signature and comment paths each carry their own copy of the certificate-number default and the Signer construction. The API setup also repeats the reset that onInit already does. This makes it easy to change the width, the default number or the card type in one copy and miss the others. The logic should exist once, with every signature and comment placed and attributed exactly as it is now.

The manager builds three SDK objects for every dialog. It builds a SignRule that anchors the mark to a keyword, a Signer that names who signs, and the SignatureObj or CommentObj that wraps both. The rule builder, initSignRule, first picks a width of 80 for comments and 10 for everything else. It then switches on rule.alignMethod, and all five branches make the same call: signRule.setKWRule(new KWRule(rule.keyword, X, width, 1, 1)). Only X differs between them: overlap for 1, below_keyword for 2, to_right_of_keyword for 3, at_right_bottom_corner_of_keyword for 4, and to_right_of_keyword again in the default branch.

That layout hides the one decision the switch actually makes, which is mapping a number to an alignment. It also spreads the width argument and the two trailing 1s over five lines. A future change to the KWRule arguments, such as another page index or a different width rule, has to be made five times. Branch 3 and the default already say the same thing twice.

I want to separate the mapping from the construction. A small static helper, toAlignMethod, takes the int and returns the SigAlignMethod. Cases 1, 2 and 4 return their own values, and case 3 shares the default, which returns to_right_of_keyword. initSignRule then computes the width, gets the SignRule instance and makes a single setKWRule call with the mapped alignment. I considered a lookup array indexed by alignMethod. That needs a bounds check for 0, negative values and anything above 4, and so it hides the fallback behind another condition. A switch that returns values keeps the fallback as plain as it is now. The helper is static because it reads no instance state. The width stays exactly 80 for COMMENTS and 10 otherwise. I write it as a ternary, the same style the file already uses for the certificate number.

Two examples check that nothing moves. A plain signature (type "1") with alignMethod 0 takes the default branch today and gets to_right_of_keyword with width 10. Under the new code, toAlignMethod(0) falls to the default, returns to_right_of_keyword, and the width is still 10. A comment with alignMethod 4 gets at_right_bottom_corner_of_keyword with width 80 today. With the helper, case 4 returns the same value and COMMENTS still selects 80. The keyword and the trailing 1, 1 pass through unchanged in both cases.

The second duplication sits in initSigner and initComment. Both run the same TextUtils.isEmpty check that falls back to "2222", and both call new Signer with that number and TYPE_IDENTITY_CARD. They differ only in the display name, "签名" or "批注". I want one private createSigner(name, rule) that holds the default and the card type, and each caller passes only its name. The comment about isEmpty treating null and "" alike moves with the check, so it stays true where it stands. In initComment the signer is still built after the SignRule, and in initSigner still before it. Neither construction has side effects on the other, so the order does not matter, but keeping it costs nothing.

The third duplication is small. initApi opens with the same null check and resetAPI call that onInit already contains, and nothing else calls onInit. Calling onInit from initApi gives that method a real caller and leaves one definition of what resetting means. The field comment on api says the previous instance is reset before a new one is built, and that stays accurate.

Callers are unaffected by any of this. Every name involved is private except the constants, the static entry points and the nested types, and none of those change. The web view fragment still calls init, showSignature with a KeyWordRule or null, and destroy, and still gets the same dialogs. When it passes null for the rule with the picker codes, the rule is never read. When it passes null with codes 1 or 4, the code dereferences rule.certNo or rule.keyword and fails the same way as before. That is not a duplication issue, so I leave it alone. The photo picker reaches only getPath, the listener getter and SignatureData, which stay untouched.

The doc comment above initSignRule currently describes the 1-to-4 mapping and the width. Once the mapping lives in toAlignMethod, that description belongs on the helper, and initSignRule's comment should describe the width choice and point out that the alignment comes from the helper. I update both, so no comment refers to a switch that is no longer there.

Nothing else needs to follow. handleOnSignerFinish, loadTemplate and the dialog size settings on SignatureObj and CommentObj do not touch any of these lines. The SDK sees identical objects: the same Signer name, number and card type, and the same KWRule arguments.

A test should pin the mapping down directly. toAlignMethod should return overlap for 1, below_keyword for 2, to_right_of_keyword for 3, at_right_bottom_corner_of_keyword for 4, and to_right_of_keyword for 0, -1 and 5. A second check through initSignRule should confirm a width of 80 for COMMENTS and 10 for SIGNDATA and for an unknown type such as "9". createSigner deserves one case each for a null certNo, an empty certNo and a real number, where the first two must yield "2222".

@@ -206,9 +206,8 @@
     context.startActivity(intent);
   }
   private void initApi(Context context) {
-    if (api != null) {
-      api.resetAPI();
-    }
+    // Resets the previous instance, if any, before it is replaced.
+    onInit();
     AnySignBuild.Default_Cert_EncAlg = ENCRYPTION;
 
     api = new SignatureAPI(context);
@@ -248,10 +247,17 @@
     return bytes;
   }
 
-  private void initSigner(KeyWordRule rule, String title) {
+  /**
+   * Builds the identity-card signer shown in the dialog under the given name.
+   */
+  private Signer createSigner(String name, KeyWordRule rule) {
     // TextUtils.isEmpty treats null and "" alike, so either gets the default number.
     String certNo = TextUtils.isEmpty(rule.certNo) ? "2222" : rule.certNo;
-    Signer mSigner = new Signer("签名", certNo, Signer.SignerCardType.TYPE_IDENTITY_CARD);
+    return new Signer(name, certNo, Signer.SignerCardType.TYPE_IDENTITY_CARD);
+  }
+
+  private void initSigner(KeyWordRule rule, String title) {
+    Signer mSigner = createSigner("签名", rule);
     SignRule mSignRule = initSignRule(SIGNDATA, rule);
     SignatureObj mSignatureObj = new SignatureObj(0, mSignRule, mSigner);
 
@@ -272,8 +278,7 @@
 
   private void initComment(Activity activity, KeyWordRule rule) {
     SignRule mSignRule = initSignRule(COMMENTS, rule);
-    String certNo = TextUtils.isEmpty(rule.certNo) ? "2222" : rule.certNo;
-    Signer mSigner = new Signer("批注", certNo, Signer.SignerCardType.TYPE_IDENTITY_CARD);
+    Signer mSigner = createSigner("批注", rule);
     CommentObj mCommentObj = new CommentObj(0, mSignRule, mSigner);
 
 
@@ -295,41 +300,34 @@
   }
 
   /**
+   * The alignment comes from toAlignMethod. The width argument is 80 for comments and 10 for
+   * everything else.
+   */
+  private SignRule initSignRule(String type, KeyWordRule rule) {
+    int width = COMMENTS.equals(type) ? 80 : 10;
+    SignRule signRule = SignRule.getInstance(SignRuleType.TYPE_KEY_WORD);
+    signRule.setKWRule(new KWRule(rule.keyword,
+        toAlignMethod(rule.alignMethod), width, 1, 1));
+    return signRule;
+  }
+
+  /**
    * alignMethod 1 to 4 selects overlap, below, right of, or bottom-right corner of the keyword,
    * and any other value falls back to right of the keyword. An unset field (0) therefore places it
-   * to the right. The width argument is 80 for comments and 10 for everything else.
-   */
-  private SignRule initSignRule(String type, KeyWordRule rule) {
-    int width;
-    if (COMMENTS.equals(type)) {
-      width = 80;
-    } else {
-      width = 10;
-    }
-    SignRule signRule = SignRule.getInstance(SignRuleType.TYPE_KEY_WORD);
-    switch (rule.alignMethod) {
+   * to the right.
+   */
+  private static SigAlignMethod toAlignMethod(int alignMethod) {
+    switch (alignMethod) {
       case 1:
-        signRule.setKWRule(new KWRule(rule.keyword,
-            SigAlignMethod.overlap, width, 1, 1));
-        break;
+        return SigAlignMethod.overlap;
       case 2:
-        signRule.setKWRule(new KWRule(rule.keyword,
-            SigAlignMethod.below_keyword, width, 1, 1));
-        break;
+        return SigAlignMethod.below_keyword;
+      case 4:
+        return SigAlignMethod.at_right_bottom_corner_of_keyword;
       case 3:
-        signRule.setKWRule(new KWRule(rule.keyword,
-            SigAlignMethod.to_right_of_keyword, width, 1, 1));
-        break;
-      case 4:
-        signRule.setKWRule(new KWRule(rule.keyword,
-            SigAlignMethod.at_right_bottom_corner_of_keyword, width, 1, 1));
-        break;
       default:
-        signRule.setKWRule(new KWRule(rule.keyword,
-            SigAlignMethod.to_right_of_keyword, width, 1, 1));
-        break;
-    }
-    return signRule;
+        return SigAlignMethod.to_right_of_keyword;
+    }
   }
 
   /**
